The two ways of setting a texture color treat bad input differently. A red, green or blue value outside 0 to 255 given through setTexture(IColor) fails inside the java.awt.Color constructor with a message that doesn't name the fill. The same value given through setTextureByRGB is passed straight to the underlying fill attribute unchecked. A null IColor fails with a bare NullPointerException. Both routes should reject the same inputs the same way, before the fill is touched, with an IllegalArgumentException that names the offending component and its value, or says the color is null.

The adapter has two entry points for the texture color. setTextureByRGB forwards its three ints to the int overload of setTexture on the wrapped FillAttribute with no checking. Its comment says so: range checks are left to the wrapped object. setTexture(IColor) reads red, green and blue from the IColor and builds a java.awt.Color from them. Its comment notes that a component outside 0 to 255 throws IllegalArgumentException from the Color constructor.

So today the same bad color gets two different treatments. Through the IColor route, (0, 0, 256) is rejected by the standard library with the generic Color range message. Nothing in that message says a fill texture was being set. Through the int route, (0, 0, 256) reaches the wrapped object unchecked. Whether it is rejected, clamped or stored as given depends on that object. It probably builds a Color itself or stores the ints, but that still has to be checked, and the adapter shouldn't depend on it. A null IColor fails on the first getter call with a NullPointerException that carries no message.

I want one rule for both routes. Each of red, green and blue must lie between 0 and 255 inclusive. Anything else, and a null IColor, raises IllegalArgumentException with a readable message before the wrapped FillAttribute is called. Checking up front also means a rejected call never leaves the texture half-changed, because the wrapped setter is never reached.

To do this, I put the bounds into two private constants, MIN_COLOR_COMPONENT and MAX_COLOR_COMPONENT, next to the field. The error message and the condition then read from the same place. A small static helper, checkColorComponent, takes a component name and a value, and throws if the value is below the minimum or above the maximum. checkColorComponents applies it to red, green and blue in that order. Both public setters call checkColorComponents before they delegate. The order matters for the message: an input of (300, -1, 0) reports red, not green, and a test can rely on that.

I considered simply building a throwaway Color in setTextureByRGB so the standard library does the checking, as the IColor route already does. It would need little code, but it keeps the vague library message and only borrows consistency from a side effect. An explicit check states the rule in this class, which is the class that promises IColor-to-Color conversion. I also considered clamping out-of-range values into 0 to 255. I rejected that, because it silently turns a caller's mistake into a different color, and the IColor route already throws today. Throwing is the behaviour callers of that route already get.

In setTexture(IColor) I also read each component once into a local before checking and building the Color. IColor is an interface, and its getters may be more than trivial field reads. Reading each value once guarantees that the value checked is the value used. The null check comes first, so a null color gives "Texture color must not be null" as an IllegalArgumentException rather than a NullPointerException. That changes the exception type for null callers, which is deliberate and which the task states. The existing comment on this method describes the Color constructor as the source of the exception, so I rewrite it. The new comment says both null and out-of-range input are rejected and the texture is left unchanged, and it keeps the (0, 0, 255) example with a rejected (0, 0, 256) beside it.

The comment in setTextureByRGB says range checks are left to the wrapped object. That becomes false, so it is replaced with one explaining that the components are checked first, the same way as the IColor route. The class header says the texture color is converted between IColor and java.awt.Color. I extend it with a sentence about the validation, so the contract is stated where a reader looks first.

Here are the two examples. Today, setTextureByRGB(300, 0, 0) calls fillAttr.setTexture(300, 0, 0), and what happens next is up to the FillAttribute. Afterwards it throws IllegalArgumentException("Texture red component 300 is outside 0 to 255"), and the wrapped setter is never called. Today, setTexture on an IColor reporting (0, 0, 256) throws from new Color(0, 0, 256). Afterwards it throws IllegalArgumentException("Texture blue component 256 is outside 0 to 255") before any Color is built. Valid input such as (0, 0, 255) behaves exactly as before on both routes: the int route forwards the same three ints, and the IColor route passes an opaque Color(0, 0, 255).

Callers that pass in-range values are unaffected. The factory, chart, presentation, shape and cell adapters only construct FillAttributeImpl around an existing FillAttribute or unwrap it through getFillAttribute, and neither path changes. Only the two texture setters change, and the helpers and constants are private, so no public name moves. getTexture is left alone. It wraps whatever the FillAttribute holds into a ColorImpl, and a Color from java.awt is already within range by construction.

The boundaries need attention. 0 and 255 must both be accepted, so the comparisons are strict less-than against 0 and strict greater-than against 255. Negative values are as invalid as values above 255. Since IColor getters return ints, there is nothing else to normalise. The checks throw unchecked exceptions, so the methods' IOException signatures stay as they are.

A test should pin down several things. (0, 0, 0) and (255, 255, 255) pass on both routes and reach the wrapped object unchanged. -1 and 256 in each of the three positions raise IllegalArgumentException whose message names that component and value. With several bad components, the message reports red before green before blue. A null IColor raises IllegalArgumentException rather than NullPointerException. After any rejected call, the wrapped FillAttribute's texture is unchanged, which a test can confirm by reading getTexture before and after.

@@ -3,7 +3,9 @@
  * settings such as the fill color type, scheme index, transparency and visibility pass through
  * unchanged. The gradient, pattern, picture and texture sub-attributes are fetched from the
  * wrapped object and each is wrapped in its own adapter. The texture color is converted between
- * IColor and java.awt.Color.
+ * IColor and java.awt.Color. Texture colors set by either route are checked first: a null color
+ * or a red, green or blue component outside 0 to 255 is rejected with IllegalArgumentException
+ * before the wrapped object is touched, so a rejected call leaves the texture as it was.
  */
 package alvalin.application.workbooks.workbook.style.fill;
 
@@ -31,6 +33,16 @@
      */
     private FillAttribute fillAttr;
 
+    /**
+     * Smallest value accepted for one red, green or blue component of a texture color.
+     */
+    private static final int MIN_COLOR_COMPONENT = 0;
+
+    /**
+     * Largest value accepted for one red, green or blue component of a texture color.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     public FillAttributeImpl(FillAttribute fillAttr){
         this.fillAttr = fillAttr;
     }
@@ -94,18 +106,28 @@
 
     @Override
     public void setTextureByRGB(int r, int g, int b) throws IOException {
-        // Passes the three ints straight to the int overload of setTexture. No Color is built
-        // here, so range checks are left to the wrapped object.
+        // Checks all three components before anything reaches the wrapped object, so an
+        // out-of-range value is rejected the same way as through setTexture(IColor) and the
+        // texture stays as it was. Valid ints go unchanged to the int overload of setTexture.
+        checkColorComponents(r, g, b);
         this.fillAttr.setTexture(r,g,b);
     }
 
     @Override
     public void setTexture(IColor color) throws IOException {
-        // Reads only red, green and blue from the IColor, so its alpha is dropped. A component
-        // outside 0 to 255 throws IllegalArgumentException from the Color constructor. Example: an
-        // IColor of (0, 0, 255) becomes an opaque Color(0, 0, 255).
-        this.fillAttr.setTexture(new Color(color.getRed(),
-                color.getGreen(), color.getBlue()));
+        // Reads only red, green and blue from the IColor, so its alpha is dropped. A null color or
+        // a component outside 0 to 255 throws IllegalArgumentException naming the problem, and the
+        // texture is left unchanged. Example: an IColor of (0, 0, 255) becomes an opaque
+        // Color(0, 0, 255); one of (0, 0, 256) is rejected for its blue component.
+        if(color==null) {
+            throw new IllegalArgumentException("Texture color must not be null");
+        }
+        // Each component is read once, so the value checked is the value used.
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        checkColorComponents(red, green, blue);
+        this.fillAttr.setTexture(new Color(red, green, blue));
     }
 
     @Override
@@ -168,4 +190,25 @@
     public void setVisible(boolean visible) throws IOException {
         this.fillAttr.setVisible(visible);
     }
+
+    /**
+     * Checks red, green and blue in that order and throws for the first one outside
+     * MIN_COLOR_COMPONENT to MAX_COLOR_COMPONENT, both inclusive.
+     */
+    private static void checkColorComponents(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the component and its value when the value lies
+     * outside MIN_COLOR_COMPONENT to MAX_COLOR_COMPONENT.
+     */
+    private static void checkColorComponent(String name, int value) {
+        if(value<MIN_COLOR_COMPONENT || value>MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Texture " + name + " component " + value
+                    + " is outside " + MIN_COLOR_COMPONENT + " to " + MAX_COLOR_COMPONENT);
+        }
+    }
 }
